A LocationItem constructed with both geotags and a range keeps both selections, although its setters never allow that. Code reading the item back can then see a range that is not in effect. From construction on, hold only one: non-empty geotags win, otherwise the given range.

The header comment says the setters keep at most one of geotags and range set, while the constructor accepts both. The cause is in the two property initializers: `selectedGeotags` and `selectedRange` each copy their own constructor parameter without looking at the other. The comment above them says that non-empty geotags take precedence in `refresh`, but that only decides what `refresh` computes. The losing range stays stored in the item, and anything that reads the selection directly gets a different answer from the one the label is based on.

Take one geotag A and range 3. Today the item stores the list with A and also 3; with the new initializers it stores the list with A and null. With an empty list and range 3, today both the empty list and 3 are stored. `refresh` already ignores empty geotags when it decides precedence, so the range has to survive here, and the geotags become null. An empty list with a null range has no conflict, so the list stays as it was passed, and so does any input where only one of the two is given.

I resolve this in the initializers because `init` calls `refresh()` straight after them, so the first refresh already sees a consistent selection. Going through the setters from `init` would also work, but each of them ends in its own refresh, and the precedence would then depend on the order of the calls. Rejecting both arguments with an exception would be too strict for a constructor that documents the combination as accepted. Inside the initializers the names refer to the constructor parameters, so the second check is not affected by what the first property ends up holding.

Both comments have to change, since they describe the old behaviour. A test should construct the item with non-empty geotags plus a range, with an empty list plus a range, and with an empty list alone, then check both stored selections each time. It still has to be checked that `refresh` gives the same label and range value for the first case once the range is null; the documented precedence suggests that it does.

@@ -2,8 +2,8 @@
  * A location filter item that tracks either selected NamedGeotags or a distance range, with the
  * choice lists and two observable fields: a count of extra geotags and a range value. Each setter
  * ends in the refresh extension, which recomputes the label, count and range value from the
- * current selection. The setters keep at most one of geotags and range set, though the constructor
- * accepts both.
+ * current selection. At most one of geotags and range is set: each setter clears the counterpart,
+ * and the constructor, which accepts both, keeps non-empty geotags or else the range.
  */
 package app.filter
 
@@ -35,11 +35,18 @@
 
     /**
      * These are declared above init so the constructor's picks are visible to refresh. If both are
-     * passed, non-empty geotags take precedence there.
+     * passed, only one is stored: non-empty geotags win over the range, and the range wins over an
+     * empty list. The initializers read the constructor parameters, not these properties.
      */
-    private var selectedGeotags: List<NamedGeotag>? = selectedGeotags
+    private var selectedGeotags: List<NamedGeotag>? =
+        if (selectedRange != null && selectedGeotags.isNullOrEmpty()) {
+            null
+        } else {
+            selectedGeotags
+        }
 
-    private var selectedRange: Int? = selectedRange
+    private var selectedRange: Int? =
+        if (selectedGeotags.isNullOrEmpty()) selectedRange else null
 
     init {
         refresh()
